The task list on a user's profile page shows each task's start and end time, but nothing tells the reader whether a task is already over or has not begun yet. A task whose deadline passed days ago looks exactly like one that is still open, so people may try to take part in tasks that can no longer be done. The list should mark tasks past their deadline as closed and tasks whose start time is still ahead as not started. Tasks with missing or odd dates must still display without crashing.

Today, `onSetValue` binds a `Task` into a recycled `ViewHolder`. For the two time rows it takes `item.eDate` and `item.sDate`, cuts the last three characters off each with `substring(0, length - 3)`, and puts them after the fixed labels "截止时间：" and "开始时间：". The cut suggests the server probably sends times like "2024-05-03 18:00:00", and the fragment shows them without seconds. That is all the list does with the dates. It never compares them with the current time, so an expired task and a live one look identical.

The rest of the row already has rich state. Reward type switches between 积分 and 宝石, the anonymous flag swaps name and avatar, and `goodImageView` appears only when there is a reward. So it fits this fragment to also show the one fact a reader needs before acting on a task: is it still open? The data is already in the item, so no new request or field is needed.

I put the decision into a small private method, `getTaskState`. It takes the task and a timestamp and returns one of three constants: expired, not started, or normal. The current time comes in as a parameter so the method does not read the clock itself. That keeps it easy to reason about and to test. `onSetValue` passes `System.currentTimeMillis()`. The end date is checked first. A task past its deadline counts as expired even if its start date is somehow later, because "closed" is what matters to the reader. Only after that does a start time in the future make it not started. Anything else, including tasks whose dates cannot be read, is normal and gets no mark.

For the display I append a short marker to the row it concerns instead of adding a new view. An expired task gets "（已截止）" after the end time. A task not yet started gets "（未开始）" after the start time. Normal tasks keep exactly the text they have today. I considered colouring the rows instead. But the holder is recycled, and I would have to restore the original colour on every bind without knowing what the layout sets. Since the text is rebuilt in full on each bind, a text suffix cannot leak from one recycled row into the next.

Parsing needs a `SimpleDateFormat`, which means imports of `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I use the pattern "yyyy-MM-dd HH:mm" and not the full one with seconds. `SimpleDateFormat.parse(String)` reads only as far as the pattern needs and ignores the rest. So a value with seconds parses to its minute, and so would a value the server may send without seconds. The time the status is computed from is then the same minute the user sees on screen.

The format is a single instance field with `Locale.US`, so digits are always read as ASCII numbers whatever the device language is. `SimpleDateFormat` is not thread safe. But `onSetValue` runs while the adapter binds rows, which is the UI thread, so one shared instance per fragment is fine and avoids building a formatter per row. I switch leniency off in `onCreateView`, right where the adapter is created. Rows can only be bound after that adapter exists, so the setting is in place before the first parse. With lenient parsing, a garbled value such as month 13 would roll over into a real but wrong date and could mark a task falsely. With leniency off it throws, and the helper turns that into no date.

`parseTaskDate` returns null for a null or empty string and for anything that throws `ParseException`. A null date simply does not take part in the comparison. A task with only a valid end date can still be marked expired, and one with only a valid start date can still be marked not started.

The existing substring calls are a crash risk that this work touches directly. A null `eDate` throws a `NullPointerException`, and a string shorter than three characters throws `StringIndexOutOfBoundsException`. Since I am rebuilding exactly these lines, I route both through a `trimSeconds` helper. It returns an empty string for null, returns short strings unchanged, and otherwise does the same cut as before. For every value that works today, the shown time is character for character the same.

Example one: sDate "2024-05-01 09:00:00", eDate "2024-05-03 18:00:00", and the phone clock at 2024-05-04 10:00. Today the rows read "开始时间：2024-05-01 09:00" and "截止时间：2024-05-03 18:00". After the change the start row is the same, and the end row reads "截止时间：2024-05-03 18:00（已截止）", because the parsed end time is before now.

Example two: the same task viewed on 2024-04-30 at 12:00. The end row stays plain. The parsed start time is after now, so the start row becomes "开始时间：2024-05-01 09:00（未开始）". Viewed on 2024-05-02, both rows read exactly as they do today.

The status depends on the clock, not only on the data. A user who leaves the profile open, moves to another screen and comes back would otherwise see markers computed at the last bind. So I override `onResume` to call `notifyDataSetChanged` on the adapter when it exists. This rebinds the visible rows and recomputes their state. It calls `super.onResume()` first. The null check matters because `onResume` must not assume the view was built. `updateData` already notifies the adapter the same way after a footer load, so freshly loaded pages get current markers as well.

There are a few edge cases. Seconds are dropped, so a deadline of "23:59:59" counts as passed from 23:59:00. The marker can appear up to a minute early, which I accept because it matches the shown time. The comparison uses the device clock, so a badly set phone shows wrong markers. That is the same clock the rest of the app probably relies on. Dates in some other layout, for instance with slashes, do not parse and just get no marker. Callers are unaffected: `UserInfoActivity` still creates the fragment, calls `updateData` and `addComment`, and the list still sits under `android.R.id.list` for the existing test.

A test should pin down `getTaskState` with a fixed timestamp. It should cover an end date before now, a start date after now, a time between the two, null and empty dates, and a garbled date like "2024-13-40 10:00", which must count as normal rather than expired. A second check should confirm that `trimSeconds` gives the old output for a normal value and does not throw for null or a two-character string.

@@ -30,8 +30,12 @@
 import com.TelnoFen.node.util.ViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTaskFragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener, UICallBack, OnItemValueSetListener<Task> {
     PullToRefreshView mPullToRefreshView;
@@ -39,6 +43,13 @@
     ListItemAdapter<Task> taskAdapter;
     TaskOperation mOperation;
 
+    /** 任务时间只精确到分钟，与列表中显示的时间一致 */
+    private static final String TASK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int TASK_STATE_NORMAL = 0;
+    private static final int TASK_STATE_NOT_STARTED = 1;
+    private static final int TASK_STATE_EXPIRED = 2;
+    private final SimpleDateFormat taskDateFormat = new SimpleDateFormat(TASK_DATE_PATTERN, Locale.US);
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
 
         setOnTouchOutsideDismiss();
+        taskDateFormat.setLenient(false);
         taskAdapter = new ListItemAdapter<Task>(getActivity());
         mOperation = new TaskOperation((BaseActivity)getActivity(), taskAdapter, this);
         taskAdapter.setClickEventListener(mOperation);
@@ -58,6 +70,15 @@
 
         taskAdapter.setData(userInfoActivity.taskList);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //任务状态随时间变化，回到页面时重新计算
+        if(taskAdapter != null){
+            taskAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addComment(int id, SeekEntity seek) {
@@ -108,8 +129,16 @@
         holder.taskContent.setVisibility(View.VISIBLE);
         holder.taskContent.setText(item.content);
 
-        holder.taskEDate.setText("截止时间：" + item.eDate.substring(0, item.eDate.length() - 3));
-        holder.taskSDate.setText("开始时间：" + item.sDate.substring(0, item.sDate.length() - 3));
+        String eDateText = "截止时间：" + trimSeconds(item.eDate);
+        String sDateText = "开始时间：" + trimSeconds(item.sDate);
+        int taskState = getTaskState(item, System.currentTimeMillis());
+        if(taskState == TASK_STATE_EXPIRED){
+            eDateText += "（已截止）";
+        }else if(taskState == TASK_STATE_NOT_STARTED){
+            sDateText += "（未开始）";
+        }
+        holder.taskEDate.setText(eDateText);
+        holder.taskSDate.setText(sDateText);
 
         if(!ActivityCollector.isMoneyEmpty(item.money)){
             holder.taskMoney.setText(item.money + "（积分）");
@@ -153,6 +182,41 @@
         TaskOperation.getSeeText(holder.seeTextView, item);
     }
 
+    /** 去掉时间末尾的秒，时间为空或过短时不做截取 */
+    private String trimSeconds(String date) {
+        if(date == null){
+            return "";
+        }
+        if(date.length() < 3){
+            return date;
+        }
+        return date.substring(0, date.length() - 3);
+    }
+
+    /** 根据开始/截止时间判断任务当前所处的阶段，时间无法识别时按正常处理 */
+    private int getTaskState(Task item, long now) {
+        Date endDate = parseTaskDate(item.eDate);
+        if(endDate != null && now > endDate.getTime()){
+            return TASK_STATE_EXPIRED;
+        }
+        Date startDate = parseTaskDate(item.sDate);
+        if(startDate != null && now < startDate.getTime()){
+            return TASK_STATE_NOT_STARTED;
+        }
+        return TASK_STATE_NORMAL;
+    }
+
+    private Date parseTaskDate(String date) {
+        if(date == null || date.length() == 0){
+            return null;
+        }
+        try {
+            return taskDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     protected void imageBrower(int position, ArrayList<String> urls) {
         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
